NfcCheckUtils can only say what the NFC status is at the moment it is asked. When a user switches NFC on or off in the system settings or the quick settings panel, the app learns of it only by asking again, so a screen that asks the user to enable NFC can go stale while it is open.

Let callers follow the status: they should get the current NfcStatus at once, then each later status that differs after the adapter is switched, until they stop following it. Stopping twice must be harmless. The existing checks and openNfcSettings must behave as before.

The object answers questions about NFC at one point in time. As its header says, getNfcStatus runs the permission and feature checks, queries the adapter only when both pass, and hands the results to resolveNfcStatus. The result is a plain NfcStatus value with no link to the adapter afterwards. Nothing in that design tells a caller that the value has gone out of date.

The gap shows most clearly around openNfcSettings. It calls activity.startActivity and returns nothing, so the caller does not learn whether the user flipped the switch there. PhysicalNfcCardReader reads getNfcStatus both to fill a status field and to choose a branch, and each of those reads is only as fresh as the call itself. A caller could ask again when its activity resumes, but that probably misses a toggle made from the quick settings panel, because pulling the panel down does not normally pause the activity.

The platform already announces these switches through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, so polling is unnecessary. I add observeNfcStatus, which takes a context and a callback, registers a receiver for that one action, and returns a Closeable that ends the observation. Closeable is a standard type, so callers need to learn no new handle type, and the receiver class itself can stay private.

On each broadcast I can either read EXTRA_ADAPTER_STATE from the intent or call getNfcStatus again. I choose the second. The extra describes only the adapter, so using it would mean combining it with the permission and feature checks in a second place. Calling getNfcStatus keeps one definition of the status, and a follower can never see a value that a direct call at the same moment would contradict. The price is that two very quick flips may be seen as no change at all, if the adapter is already back in its earlier state when the broadcasts arrive. For a screen that shows the present status, that is acceptable.

The adapter also passes through STATE_TURNING_ON and STATE_TURNING_OFF, and each of these is broadcast too. NfcStatus has no value for a transition, and isEnabled is false until the adapter is fully on, so such a broadcast normally reads as DISABLED. Without a filter the callback would receive the same value twice in a row. The receiver therefore remembers lastStatus and calls back only when the new status differs from it.

Suppose the user starts with NFC off, opens the settings and turns it on. Today a caller that read DISABLED keeps DISABLED until it calls getNfcStatus again. With observation, the callback gets DISABLED immediately, the turning-on broadcast still reads DISABLED and is dropped, and the broadcast for the finished switch delivers ENABLED. In the other direction, an observer that starts with ENABLED gets DISABLED once, although both a turning-off and an off broadcast arrive.

Delivering the current status first closes a small race. If the callback only heard about later changes, a caller would have to read the status separately, and a switch between that read and the registration would be lost. I register the receiver before the first read for the same reason. The consequence is that the first callback runs before observeNfcStatus has returned its Closeable, so a callback that wants to stop at ENABLED has to allow for that case. The KDoc states this ordering so that nobody is surprised by it.

Registration uses context.applicationContext instead of the context passed in. An activity that registers a receiver and forgets to unregister it gets a leak warning when it is destroyed, and the observation would be tied to that activity without saying so. With the application context, its lifetime is decided only by close. The callback can still hold a reference to an activity, so the caller must close the observation, and the KDoc says that as well. The action is a protected system broadcast, so plain registerReceiver with an IntentFilter is enough and no exported flag is needed.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Cleanup code often runs on more than one path, so close checks isRegistered and does nothing the second time. The receiver is delivered on the main thread, and lastStatus and isRegistered are ordinary fields. I mark observeNfcStatus with @MainThread, and its KDoc asks for close on the same thread, which avoids adding locks to something that belongs to UI code.

A device without NFC hardware needs no special branch. The first read gives NOT_SUPPORTED, or PERMISSION_DENIED if the permission is missing as well, and after that no adapter broadcast should arrive. The NFC permission is a normal permission granted at install, so it does not change while the process runs, and the adapter broadcast is a sufficient trigger. None of the existing functions changes its result. Only the comments on getNfcStatus and openNfcSettings grow, to point at the new way of following the status.

A test should pin down the sequence of statuses the callback sees. Starting with the adapter off, enabling it and sending the broadcast should give exactly DISABLED then ENABLED, and repeating the broadcast without a change should add nothing. After close, a further switch should not reach the callback, and a second close should not throw. A device without the NFC feature should produce a single NOT_SUPPORTED. The existing tests already assert getNfcStatus for several states, so their setup can probably be reused, though how it fakes the adapter still has to be checked.

@@ -3,19 +3,26 @@
  * the default adapter is switched on, and can open the system NFC settings screen. getNfcStatus
  * runs the permission and feature checks first and queries the adapter only when both pass. It
  * then hands the three results to resolveNfcStatus, which reduces them to one NfcStatus.
+ * observeNfcStatus passes that status to a callback, first at once and then whenever switching the
+ * adapter changes it, until the Closeable it returns is closed.
  */
 package com.calverex.smart.sdk.nfclib_api.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.provider.Settings
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
+
+import java.io.Closeable
 
 @Keep
 public object NfcCheckUtils {
@@ -53,7 +60,7 @@
     }
     
     /**
-     * 获取 NFC 状态枚举
+     * 获取 NFC 状态枚举（仅为调用时刻的状态，持续监听请使用 [observeNfcStatus]）
      * @param context Context
      * @return NfcStatus enum
      */
@@ -72,13 +79,33 @@
     }
     
     /**
-     * 打开系统 NFC 设置页面
+     * 打开系统 NFC 设置页面（用户在其中切换开关的结果可通过 [observeNfcStatus] 获知）
      * @param activity Activity context
      */
     public fun openNfcSettings(activity: Activity) {
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
         // startActivity throws ActivityNotFoundException if nothing handles this settings action.
         activity.startActivity(intent)
+    }
+    
+    /**
+     * 监听 NFC 状态变化
+     *
+     * The first callback, with the current status, runs before this function returns. Later
+     * callbacks run on the main thread, and only when the status differs from the last one reported.
+     * @param context Context
+     * @param onStatusChanged receives the current status and every later change
+     * @return Closeable that stops the observation; close it on the main thread when done, because
+     * the callback is held until then
+     */
+    @MainThread
+    public fun observeNfcStatus(
+        context: Context,
+        onStatusChanged: (NfcStatus) -> Unit
+    ): Closeable {
+        val receiver = NfcStatusReceiver(context.applicationContext, onStatusChanged)
+        receiver.register()
+        return receiver
     }
    
     /**
@@ -98,4 +125,46 @@
             else -> NfcStatus.DISABLED
         }
     }
+    
+    /**
+     * 接收适配器开关广播，仅在 NfcStatus 变化时回调
+     */
+    private class NfcStatusReceiver(
+        private val appContext: Context,
+        private val onStatusChanged: (NfcStatus) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+        private var lastStatus: NfcStatus? = null
+        private var isRegistered = false
+        
+        fun register() {
+            // Registering before the first read means that no switch in between is missed.
+            appContext.registerReceiver(
+                this,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            isRegistered = true
+            reportIfChanged()
+        }
+        
+        override fun onReceive(context: Context, intent: Intent) {
+            reportIfChanged()
+        }
+        
+        override fun close() {
+            // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
+            if (isRegistered) {
+                isRegistered = false
+                appContext.unregisterReceiver(this)
+            }
+        }
+        
+        private fun reportIfChanged() {
+            // The turning-on and turning-off broadcasts usually repeat DISABLED and are dropped here.
+            val status = getNfcStatus(appContext)
+            if (status != lastStatus) {
+                lastStatus = status
+                onStatusChanged(status)
+            }
+        }
+    }
 }
